The parser treats send and receive streams unevenly. On the receive side, several ssrc reports sharing one stream id are combined, but only their byte totals and lost counts are added. The packet count is taken from whichever report came last, so that stream's loss rate mixes sums with a single value. On the send side, such reports simply replace each other. The batch-wide send counters are also overwritten on every report, and the send loss rate is never computed.

Both sides should combine all counters per stream in the same way. The send loss rate should be calculated over each interval, just as the receive one is. Both batch-wide loss rates should be readable from the parser.

Today parseStatusReport sorts ssrc reports into four maps keyed by media stream id. Several ssrc reports can resolve to the same id through the track maps. On the receive side the later bean takes over the entry after adding the earlier bean's totalBitRate and packetsLost to its own. Its packets field is not combined, so it keeps only the last report's count. calculateLossRate then divides the change in a summed lost count by the change in a single report's packet count. Those two numbers do not describe the same set of packets.

Here is an example. Stream "s1" has two receive ssrc reports, one with 300 packets and 3 lost and one with 200 packets and 2 lost. The merged bean holds packets 200 and packetsLost 5. In the next batch the reports show 360/4 and 240/6, so the merged bean holds packets 240 and lost 10. The loss rate is |240−200| = 40 new packets against |10−5| = 5 new lost, so 5 × 100 / 45 = 11. Across both ssrcs, 100 packets actually arrived with 5 lost. That is 5 × 100 / 105 = 4, so the current figure overstates loss by almost three times.

The send side is worse. statusAudioSends.put and statusVideoSends.put just overwrite, so a second send report for the same stream id replaces the first. That stream's bitRate and packetLostRate then describe only one of its ssrcs. The batch-wide counters packetsSent and packetsSendLost are assigned, not summed, so they hold whatever the last send report said. They are also never reset at the start of a parse. packetSendLossRate is zeroed at the start of every parse and never computed. packetsSent_lastTime and packetsSendLost_lastTime are declared but nothing stores or compares them. The send half of the interval bookkeeping exists only as fields.

There is also a lot of duplication after the report loop. There are four iterator loops, one per map, and they differ only in which pair of maps they read. The two send loops call calculateBitRate and calculateLossRate, then evaluate the stall condition and call both again or overwrite with 0 and 100. The first pair of calls is dead work. The stall expression, bitRateSend == 0 with bitRateTotalSend > 0, is repeated four times. Any change to how streams are differenced has to be made in four places.

I want one rule for combining a bean into its map, used by all four maps. If an entry with the same id exists, the new bean adds the old bean's totalBitRate, packets and packetsLost and then replaces it. Otherwise it is stored as is. This keeps the existing receive behaviour that the latest report supplies the descriptive fields, such as codec, frame size and audio level, and it also sums packets. A small static helper taking the map and the bean covers this, and the eight lines of branching on each side collapse to one call per branch.

I considered keeping the send side as replace-only and fixing just the receive packets. That would leave a send stream with several ssrcs reporting the bit rate of one of them, so the two sides would still disagree about what a stream id means. I also considered keeping a list of beans per stream id and summing when differencing. That would change the shape of the maps inside StatusReport, which other code reads, so summing into one bean is the compatible choice.

For the batch-wide rates, the send counters become sums over all send ssrc reports, just like packetsRcv and packetsRcvLost. They include reports whose track has no mapping, because the counting happens in the value switch before the local map lookup. Both counters are zeroed at the start of each parse next to the receive ones. After the loop, one helper computes the interval rate from the current totals, the last-time totals and an idle value, and both directions use it. The last-time fields for both directions are then stored.

The receive arithmetic must stay exactly as it is. Today, if both differences are non-negative, zero new received packets gives 100. Otherwise the rate is new lost × 100 / (new received + new lost). If either difference is negative, nothing is assigned, so the rate stays at the 0 it was reset to. The existing comment claims the previous rate is left unchanged, but the reset at the top of parseStatusReport makes that untrue. The helper returns 0 for a negative difference, idleRate for zero new packets, and the formula otherwise. The receive call passes 100, so for received going from 1000 to 1100 and lost from 20 to 30 it still yields 10 × 100 / 110 = 9. I am correcting the comment to say the rate stays at 0.

For the send side I pass an idle value of 0 rather than 100. A client that publishes nothing has no send reports at all, so both its send totals stay at zero every interval. Reporting 100 percent send loss for a client that is simply not publishing would be misleading. A real stall is already shown per stream by the forced 0/100 rule. As an example, with sent going from 500 to 600 and send lost from 4 to 9, the send rate is 5 × 100 / 105 = 4.

The four post-loop iterations become one instance method. It takes the current map, the matching map from preStatusReport and the precomputed stalled flag. When stalled, every bean gets bitRate 0 and packetLostRate 100. Otherwise each bean is differenced with calculateBitRate and calculateLossRate against the previous bean with the same key. For the receive maps this is what the loops did. For the send maps the final values are the same as before too, because the first pair of calls was always overwritten. The call order stays video receive, audio receive, video send, audio send, and the maps do not depend on each other. The method stays an instance method because calculateBitRate and calculateLossRate are.

Right now packetRcvLossRate is computed but nothing outside the parser can read it, so the receive figure is as inaccessible as the missing send one. I am adding two public getters, getPacketRcvLossRate and getPacketSendLossRate, next to getAudioInputLevel(). They return the values from the latest parse without parsing anything. The listener interface lives elsewhere and stays untouched, so callers that want the rates ask the parser after parseAndCallback or getParseResult returns.

Callers will notice a few changes. A receive stream made of several ssrc reports now gets a loss rate computed from summed packets, so in the example above it drops from 11 to 4. A send stream made of several ssrc reports now reports the summed bit rate and a combined loss rate instead of those of its last report. The two new getters appear. A stream with exactly one ssrc report per batch behaves as before. In the parser's existing test, one receive stream goes from 128000 bytes to 256000 and packets from 100 to 195 with 5 lost. That gives the same bitRate and loss as today: 1000 kilobits and 5 × 100 / 100 = 5.

Some edge cases. The -1 that toLong and toInt return for unparsable values is now summed into packets on both sides, just as it already is for packetsLost on receive. I am not changing that rule here. calculateLossRate still takes absolute differences, so a stream whose ssrc set shrinks between batches can still yield an odd rate for one interval. That is unchanged in kind, just now with consistent sums. The stalled flag is evaluated once after the loop, and its value is the same as the four repeated expressions gave, since nothing changes bitRateSend in between.

A test should drive one parser through two batches, each with two receive ssrc reports resolving to the same stream id, and check that the loss rate is computed from summed packets. It should do the same for two send reports on one local stream and check that bitRate is their combined growth. It should check getPacketSendLossRate against hand-computed interval values, 0 when no send reports arrive, and getPacketRcvLossRate at 100 when nothing new was received.

@@ -53,7 +53,8 @@
     private String audioInputLevel;
 
     /**
-     * Reset to zero on every parse.
+     * Send loss percentage over the interval since the previous parse, computed after the report
+     * loop from the send totals below. It is reset to zero on every parse.
      */
     private int packetSendLossRate = 0;
     /**
@@ -62,12 +63,14 @@
      */
     private int packetRcvLossRate = 0;
     /**
-     * Packet count from the last send report parsed. It is overwritten per report, not summed.
+     * Sums of packetsSent and packetsLost over all send ssrc reports in the current batch,
+     * including reports whose track has no known user. Both are zeroed at the start of each parse.
      */
     int packetsSent = 0;
     int packetsSendLost = 0;
     /**
-     * Stored for the next interval but not compared in the shown code.
+     * Send totals from the previous parse, used to turn the cumulative send counters into
+     * per-interval differences.
      */
     int packetsSent_lastTime = 0;
     int packetsSendLost_lastTime = 0;
@@ -256,6 +259,8 @@
         packetRcvLossRate = 0;
         packetsRcv = 0;
         packetsRcvLost = 0;
+        packetsSent = 0;
+        packetsSendLost = 0;
         StatusReport statusReport = new StatusReport();
         audioReceivedLevel.clear();
         statusReport.bitRateRcv = 0l;
@@ -355,25 +360,12 @@
                             statusBean.streamType = ResourceTools.getSteamType(reportUserInfo.getMediaStreamId(), reportUserInfo.getTag());
                             statusBean.tag = reportUserInfo.getTag();
                             reportUserInfo = null;
+                            // Reports sharing a stream id are combined into one bean, with their
+                            // byte totals, packets and lost counts summed.
                             if (statsReport.toString().contains(mediaType_audio)) {              //for calculate packetLostRate
-                                if (statusReport.statusAudioRcvs.get(statusBean.id) == null) {
-                                    statusReport.statusAudioRcvs.put(statusBean.id, statusBean);
-                                } else {
-                                    // When a stream id is already present, the new bean takes over
-                                    // the entry after adding the earlier bean's totalBitRate and
-                                    // packetsLost to its own. Its packets count is not combined.
-                                    statusBean.totalBitRate += statusReport.statusAudioRcvs.get(statusBean.id).totalBitRate;
-                                    statusBean.packetsLost += statusReport.statusAudioRcvs.get(statusBean.id).packetsLost;
-                                    statusReport.statusAudioRcvs.put(statusBean.id, statusBean);
-                                }
+                                mergeStatusBean(statusReport.statusAudioRcvs, statusBean);
                             } else {
-                                if (statusReport.statusVideoRcvs.get(statusBean.id) == null) {        //    for calculate packetLostRate
-                                    statusReport.statusVideoRcvs.put(statusBean.id, statusBean);
-                                } else {
-                                    statusBean.totalBitRate += statusReport.statusVideoRcvs.get(statusBean.id).totalBitRate;
-                                    statusBean.packetsLost += statusReport.statusVideoRcvs.get(statusBean.id).packetsLost;
-                                    statusReport.statusVideoRcvs.put(statusBean.id, statusBean);
-                                }
+                                mergeStatusBean(statusReport.statusVideoRcvs, statusBean);
                             }
                         }
                     }
@@ -408,13 +400,14 @@
                                     break;
                                 case packetsLost:
                                     statusBean.packetsLost = toLong(v.value);
-                                    // Assigned rather than summed, so after the loop it holds the
-                                    // value from the last send report parsed.
-                                    packetsSendLost = toInt(v.value);
+                                    // Added to the batch-wide total before the track lookup, so
+                                    // streams without a known track still count toward
+                                    // packetSendLossRate.
+                                    packetsSendLost += toInt(v.value);
                                     break;
                                 case packetsSentStr:
                                     statusBean.packets = toLong(v.value);
-                                    packetsSent = toInt(v.value);
+                                    packetsSent += toInt(v.value);
                                     break;
                                 case googJitterReceived:
                                     statusBean.jitterReceived = toInt(v.value);
@@ -446,12 +439,12 @@
                             statusBean.streamType = ResourceTools.getSteamType(statusBean.id, reportUserInfo.getTag());
                             statusBean.tag = reportUserInfo.getTag();
                             reportUserInfo = null;
+                            // Send beans with the same stream id are combined the same way as on
+                            // the receive side.
                             if (statsReport.toString().contains(mediaType_audio)) {
-                                // Send beans with the same stream id replace each other without
-                                // the summing used on the receive side.
-                                statusReport.statusAudioSends.put(statusBean.id, statusBean);
+                                mergeStatusBean(statusReport.statusAudioSends, statusBean);
                             } else {
-                                statusReport.statusVideoSends.put(statusBean.id, statusBean);
+                                mergeStatusBean(statusReport.statusVideoSends, statusBean);
                             }
                         }
                     }
@@ -569,90 +562,89 @@
             }
         }
         //Calculate the packet loss rate
-        if ((packetsRcv - packetsRcv_lastTime) >= 0 && (packetsRcvLost - packetsRcvLost_lastTime) >= 0) {
-            // No new packets since the last parse counts as 100 percent loss. Otherwise the rate
-            // is new lost × 100 / (new received + new lost). For example, received going from 1000
-            // to 1100 and lost from 20 to 30 gives 10 × 100 / 110 = 9. If either difference is
-            // negative, the previous rate is left unchanged.
-            if (packetsRcv - packetsRcv_lastTime == 0) {
-                packetRcvLossRate = 100;
-            } else {
-                packetRcvLossRate = (packetsRcvLost - packetsRcvLost_lastTime) * 100 / ((packetsRcv - packetsRcv_lastTime) + (packetsRcvLost - packetsRcvLost_lastTime));
-            }
-        }
-        // Saved even when the rate was not updated, so the next interval starts from these totals.
+        // No new received packets since the last parse counts as 100 percent receive loss, while
+        // no new sent packets counts as 0 percent send loss, because a client that publishes
+        // nothing sends no packets at all. If either difference is negative, the rate stays at
+        // the 0 it was reset to.
+        packetRcvLossRate = calculateIntervalLossRate(packetsRcv, packetsRcvLost,
+                packetsRcv_lastTime, packetsRcvLost_lastTime, 100);
+        packetSendLossRate = calculateIntervalLossRate(packetsSent, packetsSendLost,
+                packetsSent_lastTime, packetsSendLost_lastTime, 0);
+        // Saved even when a rate was not updated, so the next interval starts from these totals.
         packetsRcv_lastTime = packetsRcv;
         packetsRcvLost_lastTime = packetsRcvLost;
-
-        Iterator<Map.Entry<String, StatusBean>> videoRcvIterator = statusReport.statusVideoRcvs.entrySet().iterator();
-        while (videoRcvIterator.hasNext()) {
-            Map.Entry<String, StatusBean> entry = videoRcvIterator.next();
-            StatusBean statusBean = entry.getValue();
-            StatusBean preStatusBean = preStatusReport.statusVideoRcvs.get(entry.getKey());
-            // When the active pair has sent before (a positive total) but sent nothing since the
-            // previous parse, every receive stream is forced to bit rate 0 and loss 100. Otherwise
-            // each stream is differenced against its entry of the same id in the previous report.
-            if (statusReport.bitRateSend == 0 && statusReport.bitRateTotalSend > 0) {
-                statusBean.bitRate = 0;
-                statusBean.packetLostRate = 100;
-            } else {
-                statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-                statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-            }
-        }
-
-        Iterator<Map.Entry<String, StatusBean>> audioRcvIterator = statusReport.statusAudioRcvs.entrySet().iterator();
-        while (audioRcvIterator.hasNext()) {
-            Map.Entry<String, StatusBean> entry = audioRcvIterator.next();
-            StatusBean statusBean = entry.getValue();
-            StatusBean preStatusBean = preStatusReport.statusAudioRcvs.get(entry.getKey());
-            if (statusReport.bitRateSend == 0 && statusReport.bitRateTotalSend > 0) {
-                statusBean.bitRate = 0;
-                statusBean.packetLostRate = 100;
-            } else {
-                statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-                statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-            }
-        }
-
-        Iterator<Map.Entry<String, StatusBean>> videoSendIterator = statusReport.statusVideoSends.entrySet().iterator();
-        while (videoSendIterator.hasNext()) {
-            Map.Entry<String, StatusBean> entry = videoSendIterator.next();
-            StatusBean statusBean = entry.getValue();
-            StatusBean preStatusBean = preStatusReport.statusVideoSends.get(entry.getKey());
-            statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-            statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-
-            // The same stall rule as the receive side. It leaves this send stream at bit rate 0
-            // and loss 100, or at the differenced values.
-            if (statusReport.bitRateSend == 0 && statusReport.bitRateTotalSend > 0) {
-                statusBean.bitRate = 0;
-                statusBean.packetLostRate = 100;
-            } else {
-                statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-                statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-            }
-        }
-
-        Iterator<Map.Entry<String, StatusBean>> audioSendIterator = statusReport.statusAudioSends.entrySet().iterator();
-        while (audioSendIterator.hasNext()) {
-            Map.Entry<String, StatusBean> entry = audioSendIterator.next();
-            StatusBean statusBean = entry.getValue();
-            StatusBean preStatusBean = preStatusReport.statusAudioSends.get(entry.getKey());
-            statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-            statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-            if (statusReport.bitRateSend == 0 && statusReport.bitRateTotalSend > 0) {
-                statusBean.bitRate = 0;
-                statusBean.packetLostRate = 100;
-            } else {
-                statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
-                statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
-            }
-        }
+        packetsSent_lastTime = packetsSent;
+        packetsSendLost_lastTime = packetsSendLost;
+
+        // When the active pair has sent before (a positive total) but sent nothing since the
+        // previous parse, every stream, sent or received, is forced to bit rate 0 and loss 100.
+        // Otherwise each stream is differenced against its entry of the same id in the previous
+        // report.
+        boolean stalled = statusReport.bitRateSend == 0 && statusReport.bitRateTotalSend > 0;
+        applyIntervalRates(statusReport.statusVideoRcvs, preStatusReport.statusVideoRcvs, stalled);
+        applyIntervalRates(statusReport.statusAudioRcvs, preStatusReport.statusAudioRcvs, stalled);
+        applyIntervalRates(statusReport.statusVideoSends, preStatusReport.statusVideoSends, stalled);
+        applyIntervalRates(statusReport.statusAudioSends, preStatusReport.statusAudioSends, stalled);
         // This report becomes the baseline for the next parse, whichever public method triggered
         // it.
         preStatusReport = statusReport;
         return statusReport;
+    }
+
+    /**
+     * Stores a bean under its stream id. When the id is already present, the new bean takes over
+     * the entry after adding the earlier bean's totalBitRate, packets and packetsLost to its own,
+     * so several ssrc reports of one stream are counted together. The other fields come from the
+     * latest report.
+     */
+    private static void mergeStatusBean(HashMap<String, StatusBean> beans, StatusBean statusBean) {
+        StatusBean existing = beans.get(statusBean.id);
+        if (existing != null) {
+            statusBean.totalBitRate += existing.totalBitRate;
+            statusBean.packets += existing.packets;
+            statusBean.packetsLost += existing.packetsLost;
+        }
+        beans.put(statusBean.id, statusBean);
+    }
+
+    /**
+     * Loss percentage between two pairs of cumulative totals: new lost × 100 / (new packets + new
+     * lost). For example, packets going from 1000 to 1100 and lost from 20 to 30 gives
+     * 10 × 100 / 110 = 9. No new packets gives idleRate, and a counter that went down gives 0.
+     */
+    private static int calculateIntervalLossRate(int packets, int packetsLost, int packetsLastTime,
+                                                 int packetsLostLastTime, int idleRate) {
+        int newPackets = packets - packetsLastTime;
+        int newPacketsLost = packetsLost - packetsLostLastTime;
+        if (newPackets < 0 || newPacketsLost < 0) {
+            return 0;
+        }
+        if (newPackets == 0) {
+            return idleRate;
+        }
+        return newPacketsLost * 100 / (newPackets + newPacketsLost);
+    }
+
+    /**
+     * Sets bitRate and packetLostRate on every bean of the map. A stalled link gives bit rate 0
+     * and loss 100; otherwise each bean is differenced against the bean with the same key in
+     * preBeans.
+     */
+    private void applyIntervalRates(HashMap<String, StatusBean> beans,
+                                    HashMap<String, StatusBean> preBeans, boolean stalled) {
+        Iterator<Map.Entry<String, StatusBean>> iterator = beans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, StatusBean> entry = iterator.next();
+            StatusBean statusBean = entry.getValue();
+            if (stalled) {
+                statusBean.bitRate = 0;
+                statusBean.packetLostRate = 100;
+            } else {
+                StatusBean preStatusBean = preBeans.get(entry.getKey());
+                statusBean.bitRate = calculateBitRate(statusBean, preStatusBean);
+                statusBean.packetLostRate = calculateLossRate(statusBean, preStatusBean);
+            }
+        }
     }
 
     /**
@@ -726,6 +718,22 @@
     }
 
     /**
+     * Receive loss percentage over all receive ssrc reports, for the interval ending with the
+     * latest parse. It is 100 when nothing new was received.
+     */
+    public int getPacketRcvLossRate() {
+        return packetRcvLossRate;
+    }
+
+    /**
+     * Send loss percentage over all send ssrc reports, for the interval ending with the latest
+     * parse. It is 0 when nothing new was sent.
+     */
+    public int getPacketSendLossRate() {
+        return packetSendLossRate;
+    }
+
+    /**
      * Returns true when there is no current room. With a room, it returns true only if the remote
      * user exists, has a stream list, and one of those streams has the given media type. Otherwise
      * it returns false.
